Returning from login under request code 500 always opens the verification dialog unless the user is status 3. It pops up after a cancelled login, for purchases that need no verification, and for ended activities. It should appear only when the apply button asks for verification.

Today onActivityResult handles request code 500 in two steps. It first calls setButtonText, then reads the login status. A status 3 user may get the community dialog. Every other status falls into the else branch and gets AccountViewUtils.showVerifyDialog. That else branch checks nothing else: it ignores the status value, apply_verifiy and activity_status. The dialog therefore disagrees with the button that setButtonText has just set. That method shows "立即认证" only when the activity is open (activity_status == 1), apply_verifiy is "1" and the status is 2.

Two examples show the mismatch. A user taps "立即登录" and backs out of the login screen, so the status is still 1. The button correctly stays "立即登录", yet the verification dialog opens for someone who is not logged in. In the second case apply_verifiy is "0" and the user returns logged in with status 2. The button reads "立即购买" and the apply path would go straight to the apply screen, but the dialog still asks for verification. The same applies to an ended activity, where the next-notify login also returns under code 500. There the button reads "看看其他活动", yet the verification dialog appears.

I want the dialog shown exactly when the button offers verification. So the else branch becomes a condition that mirrors setButtonText's verification case: status 2, activity_status 1 and apply_verifiy "1". Reusing that same condition keeps the button and the dialog consistent. It also means that statuses other than 1, 2 and 3 no longer get the dialog. That matches the button, which never says "立即认证" for them. When the dialog does show, it keeps request code 500, so the next return still comes back here. The status 3 community check and the setButtonText call stay as they are, and the comment above the branch has to describe the narrower rule.

A test should cover three cases on a code 500 return. Status 1 must open no dialog. Status 2 with apply_verifiy "0", or with activity_status other than 1, must open no dialog either. Status 2 with apply_verifiy "1" on an open activity must still call showVerifyDialog with 500.

@@ -267,15 +267,19 @@
 			setButtonText();
 			int userStatus = EHomeApplication.getInstance().getUserLoginStatus();
 			// A status 3 user whose real community is not among those the activity targets gets a
-			// dialog pointing to their own community. Any other status gets the verification
-			// dialog, again under code 500, so the next return comes back here.
+			// dialog pointing to their own community. The verification dialog appears only in the
+			// case where setButtonText asks for verification: status 2, an open activity and
+			// apply_verifiy "1". It uses code 500 again, so the next return comes back here. A
+			// user still not logged in, or one who needs no verification, gets no dialog.
 			if(userStatus == 3){
 				if(!TextUtils.isEmpty(EHomeApplication.getInstance().getNewUser().community_id) 
 						&& !"0".equals(EHomeApplication.getInstance().getNewUser().community_id)
 						&& !ActiveDetailActivity.isContainMyCommunity(EHomeApplication.getInstance().getNewUser().community_id, activitiesDataModel.target_type, activitiesDataModel.communities)){
 					parentActivity.showNoMyCommunityDialog("这个团购不能配送到您的小区哦~\n去看看您的小区有什么精彩活动吧！");
 				}
-			}else{
+			}else if(userStatus == 2 
+					&& activitiesDataModel.activity_status == 1 
+					&& "1".equals(activitiesDataModel.apply_verifiy)){
 				AccountViewUtils.showVerifyDialog(parentActivity, 500);
 			}
 			break;
